When the bottom navigation bar's layout lacks one of the tab views, the bar gives no useful error. The lookup quietly yields null and construction carries on. The exception handling around label colouring cannot help either: it retries on the same label and fails again, in one case after printing a stack trace. A layout that lacks the container, image or label of any product or community tab should stop construction with an IllegalStateException naming the missing view. The ineffective recovery around label colours should go, along with its printed trace. With a complete layout, everything must look and behave as before.

The constructor fills its fields with plain findViewById calls and casts the results. For example, favoritesTab is whatever child.findViewById(R.id.bottom_nav_bar_bottom_favorites) returns, cast to LinearLayout. A cast of null succeeds, so a layout without that id leaves the field null and the constructor moves on to the community views. Nothing at the lookup records which id was absent, and the failure, when it comes, is a NullPointerException at some later use.

The only exception handling sits around the label colours, and it cannot recover from anything. In setTVToSelected the try block calls tv.setTextColor(activeTextColor). That method accepts any int as a colour, so the colour value is not a realistic cause of an exception. What can fail is tv being null. In that case the catch prints the trace and calls setTextColor on the same null tv, which throws again, this time out of the catch block.

refreshTabs has the same flaw in a quieter form. Its try block colours eight labels with inactiveTextColor, and its catch colours the same eight labels with inactiveColor. The constructor sets inactiveTextColor = inactiveColor, so unless someone reassigns one of them, even the value is identical. A null label that breaks the first pass breaks the second pass at the same label, and the first exception is dropped without a word. The fallback therefore adds code and hides the original failure while rescuing nothing.

Two inputs make this concrete. Take a layout without bottom_nav_bar_bottom_favorites: today favoritesTab becomes null, the constructor continues, and the eventual NullPointerException does not carry the id. With the check in place, construction stops right after the product lookups with "Bottom nav bar layout has no view bottom_nav_bar_bottom_favorites". Now take setTVToSelected with a null argument: today it prints one NullPointerException and throws a second one; afterwards it throws one, straight from the line at fault.

I want the check at the point where the layout is known to be wrong, which is the constructor, and not at each place that uses a view. Improving the message inside the two catch blocks is the obvious alternative, but those blocks only concern labels, while a missing container or image is just as fatal and would still go unexplained. Guarding each use and skipping absent views is worse still, because the bar would then come up with a tab that is dead or never highlights, and nobody would be told.

The check is a small private method, requireViews, that takes the inflated root and a list of ids and throws an IllegalStateException at the first id that findViewById cannot resolve. It gets the readable name from getResources().getResourceEntryName(id), since a raw integer id would help no one. It repeats lookups that the constructor has just made. I accept that: it costs twelve extra lookups per tab set, once per bar, and it leaves the existing assignments and their casts alone. Wrapping every assignment would touch far more lines for the same result.

I call it twice, once after the product views and once after the community views, with the container, image and label of each tab together on one line. That grouping makes it easy to see that all four tabs of each set are covered. The set that is currently hidden has to be checked as well, because refreshTabs colours the labels of both sets every time. The notification icons are only local variables in the constructor, so I leave them out and do not turn their absence into a new failure.

Once the constructor guarantees the labels, the two try blocks can go and the plain setTextColor calls remain, in the same order and with the same colours. The comment on setTVToSelected describes the printed trace and the fallback, so it has to change too. The label fields are public, so other code could in theory set one to null later. That would still end in a NullPointerException, as it does now, because refreshTabs calls setLabels before it colours anything.

What a caller can notice is limited to broken layouts: the exception type changes from NullPointerException to IllegalStateException, and it arrives earlier. If the bar is created from XML, which its AttributeSet constructor suggests, the inflater probably wraps this in its own exception, with ours as the cause. The program's activities and fragments use the BottomNavIcons values and hold a bar reference, and neither is affected.

A test should inflate the real layout and confirm that construction succeeds, and that after setActiveIconNoCallback(b_members) the members label has activeTextColor while the others have inactiveTextColor. For the failure path, a test layout that overrides the bar's layout and omits one id should give an IllegalStateException, possibly as a cause, whose message contains that id's entry name. One case from each tab set is worth having, so that neither of the two calls can be lost unnoticed.

@@ -176,6 +176,13 @@
 		favoritesTab = (LinearLayout) child.findViewById(R.id.bottom_nav_bar_bottom_favorites);
 		productTab = (LinearLayout) child.findViewById(R.id.bottom_nav_bar_bottom_product);
 
+		// The tab views are used unchecked from here on, so a missing one has to fail by name.
+		requireViews(child,
+				R.id.bottom_nav_bar_bottom_updates, R.id.bottom_nav_bar_bottom_updates_iv, R.id.bottom_nav_bar_bottom_updates_tv,
+				R.id.bottom_nav_bar_bottom_product, R.id.bottom_nav_bar_bottom_product_iv, R.id.bottom_nav_bar_bottom_product_tv,
+				R.id.bottom_nav_bar_bottom_favorites, R.id.bottom_nav_bar_bottom_favorites_iv, R.id.bottom_nav_bar_bottom_favorites_tv,
+				R.id.bottom_nav_bar_bottom_search, R.id.bottom_nav_bar_bottom_search_iv, R.id.bottom_nav_bar_bottom_search_tv);
+
 		// Community layout Tab Elements
 
 		updatesCommunityTab = (LinearLayout) child.findViewById(R.id.bottom_nav_bar_bottom_updates_community);
@@ -199,6 +206,12 @@
 		BottomNavBarNotificationIcon notifIconSearchCommunity = (BottomNavBarNotificationIcon) child.findViewById(R.id.bottom_nav_bar_bottom_search_notif_community);
 		BottomNavBarNotificationIcon notifIconFeedCommunity = (BottomNavBarNotificationIcon) child.findViewById(R.id.bottom_nav_bar_bottom_product_notif_community);
 		BottomNavBarNotificationIcon notifIconTopicsCommunity = (BottomNavBarNotificationIcon) child.findViewById(R.id.bottom_nav_bar_bottom_updates_notif_community);
+
+		requireViews(child,
+				R.id.bottom_nav_bar_bottom_updates_community, R.id.bottom_nav_bar_bottom_updates_iv_community, R.id.bottom_nav_bar_bottom_updates_tv_community,
+				R.id.bottom_nav_bar_bottom_product_community, R.id.bottom_nav_bar_bottom_product_iv_community, R.id.bottom_nav_bar_bottom_product_tv_community,
+				R.id.bottom_nav_bar_bottom_members_community, R.id.bottom_nav_bar_bottom_members_iv_community, R.id.bottom_nav_bar_bottom_members_tv_community,
+				R.id.bottom_nav_bar_bottom_search_community, R.id.bottom_nav_bar_bottom_search_iv_community, R.id.bottom_nav_bar_bottom_search_tv_community);
 
 		// Colors and strings
 		activeTextColor = activeColor;
@@ -239,17 +252,9 @@
 
 	}
 
-	/**
-	 * If applying the active color throws, the stack trace is printed and the label falls back to
-	 * zentalioBlue.
-	 */
+	/** Gives the label of the selected tab the active color. */
 	private void setTVToSelected(TextView tv) {
-		try {
-			tv.setTextColor(activeTextColor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			tv.setTextColor(h_2.getColor(context, R.color.zentalioBlue));
-		}
+		tv.setTextColor(activeTextColor);
 	}
 
 	/** Applies community/product layout visibility for the current tab mode. */
@@ -265,6 +270,16 @@
 		}
 	}
 
+	/** Throws an IllegalStateException naming the first of the given views that root lacks. */
+	private void requireViews(View root, int... ids) {
+		for (int id : ids) {
+			if (root.findViewById(id) == null) {
+				throw new IllegalStateException("Bottom nav bar layout has no view "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
 	/**
 	 * Builds an inactive and an active drawable for each tab kind, tinted with inactiveTextColor
 	 * or activeTextColor; if those colors change, call this again and then refreshTabs, since the
@@ -358,28 +373,15 @@
 		searchCommunityImage.setImageDrawable(searchIcon);
 
 		// Set primary text colors
-		try {
-			productLabel.setTextColor(inactiveTextColor);
-			updatesLabel.setTextColor(inactiveTextColor);
-			favoritesLabel.setTextColor(inactiveTextColor);
-			searchLabel.setTextColor(inactiveTextColor);
-
-			productCommunityLabel.setTextColor(inactiveTextColor);
-			updatesCommunityLabel.setTextColor(inactiveTextColor);
-			membersCommunityLabel.setTextColor(inactiveTextColor);
-			searchCommunityLabel.setTextColor(inactiveTextColor);
-		} catch (Exception e) {
-
-			productLabel.setTextColor(inactiveColor);
-			updatesLabel.setTextColor(inactiveColor);
-			favoritesLabel.setTextColor(inactiveColor);
-			searchLabel.setTextColor(inactiveColor);
-
-			productCommunityLabel.setTextColor(inactiveColor);
-			updatesCommunityLabel.setTextColor(inactiveColor);
-			membersCommunityLabel.setTextColor(inactiveColor);
-			searchCommunityLabel.setTextColor(inactiveColor);
-		}
+		productLabel.setTextColor(inactiveTextColor);
+		updatesLabel.setTextColor(inactiveTextColor);
+		favoritesLabel.setTextColor(inactiveTextColor);
+		searchLabel.setTextColor(inactiveTextColor);
+
+		productCommunityLabel.setTextColor(inactiveTextColor);
+		updatesCommunityLabel.setTextColor(inactiveTextColor);
+		membersCommunityLabel.setTextColor(inactiveTextColor);
+		searchCommunityLabel.setTextColor(inactiveTextColor);
 
 
 	}
